Tapping "submit" on the create-group screen starts a request every time, even while an earlier one is still running. A quick double tap, or a tap on a slow network, can therefore create the same group twice. While the request is pending, the user can also edit the name and notice or open the avatar picker, so the form no longer matches what was sent.

The screen should lock while a group is being created. Further taps and edits should have no effect until the request fails. After a failure the form should be usable again, so the user can correct it and retry.

The submit branch of onClick runs three checks in order: network, trimmed name, then trimmed notice. If all pass, it hides the keyboard and calls presenter.createGroup(name, notice). Nothing marks that call as pending. The submit view keeps its click listener and stays enabled, and the edit fields and avatar views stay live. Every later tap that passes the same checks sends another request.

Take a name "Hiking" and a notice "Sundays", with the submit view tapped twice in quick succession. Today both taps reach presenter.createGroup("Hiking", "Sundays"), and the server gets two creation requests. If both succeed, onGroupCreated runs twice and the host activity's onCreateSuccess gets two different group ids. The user sees whichever one the activity acts on. The other is an orphan group that nobody asked for.

The fragment already has the two callbacks that end a creation request. onGroupCreated reports success and hands the id to the listener, and showCreateError reports failure with an optional server message. So the fragment is the natural place to know whether a request is pending. It can set that state just before calling createGroup and clear it when showCreateError arrives. I see no need to touch the presenter.

My plan is a boolean flag on the fragment plus a small helper that sets it and updates the views. The submit view is currently found and wired in a single chained expression and then forgotten. I keep a reference to it in a field so the helper can disable it. The helper also disables groupNameEdit and groupNoticeEdit. While a request is in flight, the text that was sent stays on screen and the user cannot change what looks like the submitted group. Disabling the submit view gives visual feedback, since a disabled view normally renders in its disabled state and does not fire clicks.

Disabling the submit view alone is not enough, because the avatar image and the edit icon would still open ChooseAvatarDialog. An upload during a pending creation would at best be ignored and at worst confuse the result. So onClick checks the flag before its switch and returns at once while a creation is pending. This one check covers every view the fragment listens to, including the submit view. That matters if a click event was already queued before setEnabled took effect.

I considered disabling each view, including avatarView and the edit icon, and relying only on the framework to drop clicks. That needs another field for the edit icon and still leaves the queued-event window open. The flag check in onClick is the single source of truth. Disabling the submit view and the fields is only the visible side of it.

Ordering matters in the submit branch. The lock has to be set before presenter.createGroup is called, not after. If the presenter reports a failure synchronously, for example from a local check, showCreateError runs inside that call. Unlocking first and then locking afterwards would leave the form stuck. With the lock set first, the sequence ends unlocked, as it should. The early-return branches for no network, empty name and empty notice run before the lock, so those toasts still leave the form fully usable.

On failure, showCreateError unlocks the form before it shows its toast, and the toast text follows the existing rule. With msg set to "", the user sees the generic create_group_failture string and can edit and tap submit again. With a server message such as "name taken", that exact text is shown and the fields accept edits again. On success the form stays locked. A group that has been created must not be submitted a second time, and the host activity takes over from there through onCreateSuccess.

View recreation is an edge case. initView builds a fresh CreateGroupPresenter every time. onDestroyView detaches the old one, so a result that was pending when the view died is dropped. If the fragment instance survives, for example on the back stack, the flag would still read true in the new view and block every tap for good. So initView clears the flag when it creates the new presenter, since a new presenter cannot have a request in flight. releaseReferences drops the submit view reference along with the other views. The helper checks its view fields for null, so a callback arriving after release, which detach should already prevent, cannot crash it.

The presenter, the text watchers with their length filters and toasts, and the agreement span are not involved. The length caps of 10 and 60 and their warnings stay as they are. So do the avatar upload path, the userId derivation and the CreateSuccessListener contract. IMCreateGroupActivity still implements onCreateSuccess(String) and still gets exactly one call per successful creation. Any double calls it used to get came only from duplicate requests.

A test should pin down the following. After a valid submit, a second click on the submit view does not call createGroup again, and clicks on the avatar views do not show the dialog. The name and notice fields are disabled until showCreateError is called, and enabled and clickable afterwards. A failed network, name or notice check never locks the form. A synchronous showCreateError from inside createGroup leaves the form unlocked. A recreated view starts unlocked even if the previous one was destroyed mid-request.

One thing I still have to check is whether the presenter always ends a creation with one of the two callbacks, including on timeouts. It probably does, since showCreateError already accepts an empty message for the generic case. If some path returns silently, the form would stay locked until the view is recreated. That would need fixing in the presenter rather than hiding here.

@@ -64,6 +64,17 @@
 
     private EditText groupNoticeEdit;
     /**
+     * The submit button, kept so it can be disabled while a createGroup request is pending.
+     */
+    private View submitView;
+    /**
+     * True from the moment createGroup is called until showCreateError reports a failure. While
+     * it is set, onClick ignores every tap and the form stays locked, so the same group cannot be
+     * created twice. It stays set after onGroupCreated, since a created group must not be
+     * submitted again.
+     */
+    private boolean creating;
+    /**
      * Created lazily on the first avatar tap and then reused, but its select listener is replaced
      * on every show.
      */
@@ -94,6 +105,9 @@
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
     {
         presenter = new CreateGroupPresenter();
+        // A fresh presenter has no request in flight, so a view recreated after a pending request
+        // was dropped must not start out locked.
+        creating = false;
         View rootView = inflater.inflate(R.layout.im_fragment_create_group_info, container, false);
         avatarView = (ImageView) rootView.findViewById(R.id.iv_image);
         ImageView editImage = (ImageView) rootView.findViewById(R.id.iv_edit_image);
@@ -184,7 +198,8 @@
         agreementTv.setMovementMethod(MyLinkMovementMethod.getInstance());
         agreementTv.setFocusable(false);
         agreementTv.setText(builder);
-        rootView.findViewById(R.id.tv_submit).setOnClickListener(this);
+        submitView = rootView.findViewById(R.id.tv_submit);
+        submitView.setOnClickListener(this);
         // Attached only after all the views exist, so callbacks from the presenter find avatarView
         // and the listener ready.
         presenter.attach(this);
@@ -205,6 +220,7 @@
         groupNameEdit = null;
         groupNoticeEdit = null;
         avatarDialog = null;
+        submitView = null;
         createSuccessListener = null;
     }
 
@@ -220,6 +236,11 @@
     @Override
     public void onClick(View v)
     {
+        // While a group is being created, neither a second submit nor the avatar picker may run.
+        if (creating)
+        {
+            return;
+        }
         switch (v.getId())
         {
             // The avatar image and the edit icon both open the same picker.
@@ -250,6 +271,9 @@
                 }
                 // Casts mContext to Activity, so this fragment assumes its context is an Activity.
                 KeyboardUtil.hideKeyboard((Activity) mContext);
+                // Locked before the call, so a failure reported synchronously by the presenter
+                // still leaves the form unlocked afterwards.
+                setCreating(true);
                 presenter.createGroup(name, notice);
                 break;
             default:
@@ -343,9 +367,33 @@
         }else{
             err = msg;
         }
+        // A failed request unlocks the form so the user can correct it and submit again.
+        setCreating(false);
         ToastUtils.show(mContext, err);
     }
 
+    /**
+     * Locks or unlocks the form around a createGroup request. While locked, the submit button and
+     * both edit fields are disabled and onClick ignores every tap, so no second request can start
+     * and the submitted text cannot change under the one in flight.
+     */
+    private void setCreating(boolean creating)
+    {
+        this.creating = creating;
+        if (submitView != null)
+        {
+            submitView.setEnabled(!creating);
+        }
+        if (groupNameEdit != null)
+        {
+            groupNameEdit.setEnabled(!creating);
+        }
+        if (groupNoticeEdit != null)
+        {
+            groupNoticeEdit.setEnabled(!creating);
+        }
+    }
+
 
     /**
      * The host activity implements this to learn the id of the created group.
